The job search view model is unsure whether it has an adapter. The check for whether any job listing is present handles a missing adapter by counting the list's child views, although the adapter lookup always supplies one, so that fallback can never run. Simplify the lookup and the methods around it so they read as one consistent rule. Results and public methods must stay exactly as they are.

getAdapter has three exits. It returns the cached jobsAdapter if there is one, otherwise it adopts the adapter attached to rvJobs when that is a JobSearchAdapter, and otherwise it constructs one with the context and keeps it. Every exit returns a real object: the first is guarded by a null check, the second by instanceof, which is false for null, and the third is a constructor call. So the method cannot return null, but the repeated assignments and returns make that harder to see than it should be.

isJobListingPresent does not trust this. It stores the result of getAdapter, tests it for null, calls getAdapter a second time for the count, then falls back to rvJobs.getChildCount() and finally to false. Neither fallback is reachable. They also mislead, because child views are the rows currently laid out and not the loaded items, so a reader could conclude that the method has two different meanings. getAllJobs has a milder form of the same noise, a local variable that is used once.

I want the non-null guarantee to be plain in getAdapter and then relied upon. A single block runs when jobsAdapter is null, reads the attached adapter once, and assigns either that adapter or a new one, with one return at the end. isJobListingPresent then becomes a plain comparison of getItemCount() with zero. The other direction would be to make the fallback live by testing the jobsAdapter field directly, but that would change the answer before an adapter is cached and would stop the call from creating one, so I rule it out. I keep the rvJobs null check and the instanceof test, since both still decide which adapter is used.

Take a cached adapter whose item count is 5. Today the null test passes, getAdapter runs again and 5 > 0 gives true; afterwards the same comparison gives true from one lookup. Now take jobsAdapter null and rvJobs null. Today the lookup falls through to the constructor, and the listing check compares the new adapter's count with zero without ever reaching return false. Afterwards attached is null, instanceof is false, the same constructor runs and the same comparison follows. A fresh adapter probably reports 0 items, which gives false both ways.

Creating the adapter as a side effect of asking about listings therefore stays, and getAllJobs still stamps next on the list it returns. The signatures do not move, so the search fragment, which calls bind, setNextUrl and update on this view model, needs no change. A test should pin down that repeated getAdapter calls return the same instance, that an attached JobSearchAdapter is adopted when nothing is cached, that an attached adapter of another type leads to a new one, and that isJobListingPresent is false at a count of 0 and true at 1.

@@ -348,13 +348,12 @@
      * null.
      */
     public JobSearchAdapter getAdapter() {
-        if (jobsAdapter != null) return jobsAdapter;
-        if (rvJobs != null && (rvJobs.getAdapter() instanceof JobSearchAdapter)) {
-            jobsAdapter = (JobSearchAdapter) rvJobs.getAdapter();
-            return jobsAdapter;
-        }
-
-        jobsAdapter = new JobSearchAdapter(context);
+        if (jobsAdapter == null) {
+            RecyclerView.Adapter attached = rvJobs != null ? rvJobs.getAdapter() : null;
+            jobsAdapter = attached instanceof JobSearchAdapter
+                          ? (JobSearchAdapter) attached
+                          : new JobSearchAdapter(context);
+        }
         return jobsAdapter;
     }
 
@@ -379,22 +378,17 @@
      * Stamps the current next URL on the list returned by the adapter before returning it.
      */
     public JobsList getAllJobs() {
-        JobSearchAdapter adapter = getAdapter();
-        JobsList allJobs = adapter.getAllJobs();
+        JobsList allJobs = getAdapter().getAllJobs();
         allJobs.setNext(next);
         return allJobs;
     }
 
+    /**
+     * True when the adapter reports at least one item. getAdapter always supplies an adapter, so
+     * the item count is the only thing to check.
+     */
     public boolean isJobListingPresent() {
-        JobSearchAdapter adapter = getAdapter();
-
-        if (adapter != null) {
-            return getAdapter().getItemCount() > 0;
-        } else if (rvJobs != null) {
-            return rvJobs.getChildCount() > 0;
-        }
-
-        return false;
+        return getAdapter().getItemCount() > 0;
     }
 
     public void reset() {
